In the recommended covers section, the action button sits alone on its own strip between the subtitle and the first card. That strip is empty apart from the button, and it pushes the covers down the screen. Please make the header more compact: the button should share a line with the section title, at the end edge, with the subtitle below them and the cards following after a modest gap. A long title should wrap beside the button, and a long button label must not squeeze the title out. Button and card taps should behave as they do today.

The section currently stacks its header as three full-width pieces. The title uses fillMaxWidth with 8dp of vertical padding, the subtitle follows, and then a full-width Box holds nothing but the TertiaryPlainButton. The button aligns itself to TopEnd, so everything to its start is blank. The strip is as tall as the button plus its own 16dp top and 8dp bottom padding, and the card column adds another 8dp on top of that.

An example shows the cost. Suppose the button measures 40dp high. The Box is then 64dp tall, and with the 8dp above the cards, the first cover starts 72dp below the subtitle. The covers are what the user comes to this section for, so that is a lot of height to spend on one plain button. Meanwhile the title line above usually has free space at its end, because the title claims the full width whether its text needs it or not.

The natural fix is to let the title and the button share a Row. I give the title weight(1f), so it takes the width that the button and the gap leave over, and it still pushes the button to the end edge. The button therefore keeps its horizontal position, and only its vertical position changes. The title keeps its 8dp vertical padding, and I centre the two vertically, so a one-line title lines up with the button's label as well as the two heights allow.

I considered putting the title and the subtitle together in a weighted Column, with the button beside both. That would narrow the subtitle too. The subtitle is body text and probably the longer of the two, so it would wrap sooner and give back some of the height I am trying to save. Leaving the subtitle below the Row avoids that, and its own call stays exactly as it is. Another option is to keep the Box and only shrink the button's padding, but the button would still occupy a strip of its own.

Sharing a line creates one new problem. A Row measures its unweighted children first, so the button takes the width it wants and the title receives the remainder. The label comes from action.actionText, which the caller supplies, so this section cannot assume that it is short. Translations and large font scales make it wider still. I therefore cap the button at 160dp with widthIn and put 12dp between the two children. That 12dp is the same spacing the cards already use between themselves.

With a content width of 288dp and a button that wants 100dp, the title gets 176dp. If the label wants 250dp, an uncapped button would leave the title only 26dp, which is unreadable. With the cap, the button stops at 160dp and the title keeps 116dp. Under the present code that same label could use up to the full 288dp, so the cap is a real restriction and a visible one. How TertiaryPlainButton lays out a label that does not fit is something to check with the longest translation; it probably wraps or truncates.

Once the Box is gone, nothing separates the subtitle from the cards except the card column's top padding. The present 8dp only works because the button strip sits above it, and on its own it would look cramped under body text. I raise it to 16dp, the same distance that used to separate the subtitle from the button. In the 40dp example, the gap between the subtitle and the first card falls from 72dp to 16dp. The header Row grows only when the button is taller than the padded title, so most of that saving remains.

The behaviour behind the button does not move. The label is still resolved with resolveStringInComposition, and a tap still calls onActionClick with the same action. The composable's parameters stay as they are, so callers do not have to change. One side effect is worth knowing: the button now comes before the subtitle in composition order, so a screen reader will probably reach it earlier. That is acceptable, because it matches what is now on screen.

The comment that explains the Box and its TopStart default no longer holds, so it has to give way to one that explains the weight and the width cap. The description at the top of the file should also mention the header row. In the imports, Row and widthIn are needed and Box is not.

A Compose UI test should check that the button's vertical bounds overlap the title's and end above the subtitle. A second case with a very long label should check that the button is no wider than 160dp and that the title keeps a usable width at 288dp. A third should tap the button and check that onActionClick receives the same SelectAction instance. Right-to-left layout deserves a look in a preview, although the Row should mirror itself there.

@@ -1,6 +1,7 @@
 /*
- * Renders a panel of recommended cover items, with a title, a subtitle, one action button and one
- * CoverItemCard per list entry. It holds no state of its own. The current SelectAction comes in
+ * Renders a panel of recommended cover items. A header row holds the title and one action button,
+ * the subtitle sits below that row, and one CoverItemCard per list entry follows.
+ * The section holds no state of its own. The current SelectAction comes in
  * from the caller and is handed back unchanged through onActionClick when the button is tapped.
  * Each card tap reports its own CoverItem through onCoverClick. The caller decides what both
  * events change and passes the new values back in on the next composition.
@@ -9,10 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,38 +57,35 @@
             )
             .padding(16.dp)
     ) {
-        textWithDecoration(
-            text = stringResource(R.string.covers_section_title),
-            style = DesignbaseTheme.typography.headline,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-        )
+        // The Row measures the button first, and the weighted title takes the width that is left.
+        // A long title therefore wraps beside the button. The button's width is capped so that a
+        // long label cannot squeeze the title out.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            textWithDecoration(
+                text = stringResource(R.string.covers_section_title),
+                style = DesignbaseTheme.typography.headline,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+            )
+            // The label is resolved from action.actionText during composition.
+            TertiaryPlainButton(
+                properties = ButtonProperties(text = action.actionText.resolveStringInComposition()),
+                onClick = { onActionClick.invoke(action) },
+                modifier = Modifier.widthIn(max = 160.dp)
+            )
+        }
         textWithDecoration(
             text = stringResource(R.string.covers_section_subtitle),
             style = DesignbaseTheme.typography.body,
             color = DesignbaseTheme.colors.textSecondary
         )
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The label is resolved from action.actionText during composition. The button's own
-            // align(TopEnd) overrides the Box's TopStart default, and the Box's fillMaxWidth gives
-            // it room to sit at the far end edge.
-            TertiaryPlainButton(
-                properties = ButtonProperties(text = action.actionText.resolveStringInComposition()),
-                onClick = { onActionClick.invoke(action) },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        top = 16.dp,
-                        bottom = 8.dp
-                    )
-            )
-        }
         Column(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Cards appear in list order with 12dp between them. An empty list leaves this column
